The two requests in the deposit recharge model repeat the same plumbing. Each one fetches a raw reply from its service, maps it through an anonymous parser, and then applies RxUtil's shared scheduling transformer with its own hand-written type witness. Only the parser differs between them. Any future request in this model would have to copy that chain again, and the copies could drift apart. The scheduling could be left off, or applied before the map instead of after it. I want the shared part written once in this class. Both requests must return exactly what they return today.

Today `createPrePay` and `refunds` each write out the same three steps. Each one calls `mRepositoryManager.obtainRetrofitService(...)` for its service, chains `.map(new Function<ResponseBody, ...>() {...})`, and closes with `.compose(RxUtil.<X>defalutObservableSchedule())`. In `createPrePay`, X is spelled out as `ResponseResult<PayInfo>`. In `refunds`, it is the raw `ResponseResult`. The two chains differ only in where the reply comes from and in the body of the parser. The map-then-compose sequence and the explicit type witness are copied by hand, and that copying is the duplication worth removing.

I plan to add one private generic method, `parseReply`. It takes an `Observable<ResponseBody>` and a `Function<ResponseBody, T>`, and returns `reply.map(parser).compose(RxUtil.<T>defalutObservableSchedule())`. The ordering then lives in one place, and the type witness comes from the parser's own type instead of being repeated at each call. In `createPrePay`, T is inferred as `ResponseResult<PayInfo>`, so the method still returns `Observable<ResponseResult<PayInfo>>`. In `refunds`, T is the raw `ResponseResult`, which matches the declared `Observable<ResponseResult>`. The public signatures do not change.

To keep the parser bodies where they are, each method first stores its service reply in a local `reply` variable. It then returns `parseReply(reply, new Function<...>() {...})`. The anonymous classes keep their indentation and their existing comments. The only lines that change are the first line of each chain and its closing `}).compose(...)`, which becomes `});`. The class-level comment says both methods "parse inside an RxJava map and then apply RxUtil's shared scheduling transformer". That stays roughly true, but it should now point to the single helper that does it, so I am rewording it.

I considered a few alternatives. One is lambdas, but the file consistently uses anonymous `Function` classes, and I would rather not depend on the project's language level without checking it. Another is to move the helper up into `BaseModel`, since sibling models probably repeat the same chain. That is a wider change beyond this class, and it can come later once the shape has proved itself here. I also rejected merging the two parsers. `refunds` uses the `ResponseBody` overload of `Utils.paseResponse`, while `createPrePay` reads the string itself, builds a `JSONObject`, and then uses the `JSONObject` overload. That is because it needs top-level `payType` and `result`. They really are different, and forcing them together would change behaviour.

Behaviour is unchanged because the helper composes exactly the same operators in the same order. Take a call like `createPrePay("A01", "APP", "99.00", "")` whose reply body has top-level `"payType":"A01"` and `"result":"xyz"`. Today the map turns it into a `ResponseResult` with `PayInfo("A01", "xyz")`, and the scheduler transformer is applied after that. With `parseReply`, the same `Function` runs inside the same `map`, and the same transformer follows it, so the caller gets the identical result. For `refunds()`, the body still goes straight to `Utils.paseResponse(responseBody)`, and the `code` that comes back is whatever that method produces, as before.

Errors work the same way. A `JSONException` from `new JSONObject(string)`, or an `IOException` from `responseBody.string()`, is still thrown from `apply` inside `map`, and RxJava turns it into `onError`. The transformer is still applied after the map, so wherever it places the work, parsing runs on the same thread it does today. The `map` in `parseReply` accepts a `Function<? super ResponseBody, ? extends T>`, and the anonymous classes fit that exactly.

Nothing outside the class needs to change. The constructor, the `@Inject` annotation and both overrides of `DepositRechargeContract.Model` keep their signatures, so the Dagger factory and component still build it as before. The existing tests call `createPrePay(...).blockingFirst().result` and `refunds().blockingFirst().code`, and those keep returning the same values. No new imports are needed, because `Observable`, `Function`, `ResponseBody` and `RxUtil` are already imported.

The tests already cover both entry points, which is what matters most for this refactor. One worthwhile check is that `createPrePay` still fills `PayInfo` from the top-level `payType` and `result`, not from anything nested. Another is that a malformed body reaches the subscriber as an error from `blockingFirst()` and does not escape synchronously. Either check would catch the helper applying the operators in the wrong order or dropping the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment requests for deposit recharge. createPrePay sends payment type, channel,
  * amount and booking number to the pay service, then turns the reply into a PayInfo. refunds asks
- * the capital service for a refund with no parameters. Both methods parse inside an RxJava map and
- * then apply RxUtil's shared scheduling transformer.
+ * the capital service for a refund with no parameters. Both methods pass their raw reply and a
+ * parsing function to one private helper, which maps the reply inside RxJava and then applies
+ * RxUtil's shared scheduling transformer.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -49,7 +50,8 @@
         map.put("realPayAmount", realPayAmount);
         map.put("bookHisNo", bookHisNo);
 
-        return mRepositoryManager.obtainRetrofitService(PayService.class).createPrePay(map).map(new Function<ResponseBody, ResponseResult<PayInfo>>() {
+        Observable<ResponseBody> reply = mRepositoryManager.obtainRetrofitService(PayService.class).createPrePay(map);
+        return parseReply(reply, new Function<ResponseBody, ResponseResult<PayInfo>>() {
             @Override
             public ResponseResult<PayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
                 String string = responseBody.string();
@@ -67,12 +69,13 @@
 
                 return responseResult;
             }
-        }).compose(RxUtil.<ResponseResult<PayInfo>>defalutObservableSchedule());
+        });
     }
 
     @Override
     public Observable<ResponseResult> refunds() {
-        return mRepositoryManager.obtainRetrofitService(CapitalService.class).refunds().map(new Function<ResponseBody, ResponseResult>() {
+        Observable<ResponseBody> reply = mRepositoryManager.obtainRetrofitService(CapitalService.class).refunds();
+        return parseReply(reply, new Function<ResponseBody, ResponseResult>() {
             @Override
             public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
 
@@ -80,6 +83,14 @@
                 // nothing is added to the result here.
                 return Utils.paseResponse(responseBody);
             }
-        }).compose(RxUtil.<ResponseResult>defalutObservableSchedule());
+        });
+    }
+
+    /**
+     * Maps a raw service reply with the given parser and then applies the shared scheduling, so
+     * every request in this model is parsed and scheduled in the same order.
+     */
+    private <T> Observable<T> parseReply(Observable<ResponseBody> reply, Function<ResponseBody, T> parser) {
+        return reply.map(parser).compose(RxUtil.<T>defalutObservableSchedule());
     }
 }
